After the greater revenue for this indicator is worked out, only the final figure and the recalculated revenue can be read back. The gap to the ventile minimum per shift, the extra quantity handed to the regression and the theoretical revenue it started from are all lost. The shared map keeps just "-1" for that quantity. Nobody can therefore explain or check a greater revenue figure afterwards.

Keep these parts of the calculation readable, together with a way to tell whether the calculation actually completed. A fresh valuation should clear them, the recalculated revenue included, so stale figures are never reported.

Today formulaMR01_740 works with two locals. MAGG_KM is the rounded product of (ind_min - valoreCalcolato) and numeroTurni. RIC_TEO is the value of KGRIST read from the shared map. Only RIC_TEO_NEW1, the result of ricalcolaConIncrementoRegressione, is kept in a field, and getRicavoNormalizzato returns it. Straight after the recalculation the method puts "-1" under MAGG_KM in hashcampi, and the comment there says later reads of MAGG_KM see "-1". So once the method returns, the quantity that drove the greater revenue cannot be recovered from the map or from the object. The per-shift gap it was built from was never stored anywhere. KGRIST could be read again from the map, but only by someone who knows the key.

That is the gap. maggiorRicavo is a clamped and rounded difference, Math.max(0, RIC_TEO_NEW1 - RIC_TEO) rounded to whole units. Explaining why it came out at a given amount needs every intermediate step: how far below ind_min the value is per shift, how many units that becomes over the shifts, what the regression started from and where it ended. The object already exposes percAnnua and numeroTurni, the inputs of the first formula. It seems natural that the inputs and outputs of the third formula can be read the same way.

I want to keep the computation exactly as it is and only make its parts survive. I turn MAGG_KM and RIC_TEO from locals into fields, in the same upper-case style as RIC_TEO_NEW1. I also add a field for the per-shift gap, scostamentoTurno, computed once and then multiplied by numeroTurni. Storing ind_min - valoreCalcolato in a double and then multiplying gives the same double as the inline expression did, so MAGG_KM, the value passed to ricalcolaConIncrementoRegressione and maggiorRicavo do not change. The put of "-1" stays too. Other indicators probably rely on that sentinel in the shared map, so the MAGG_KM getter is the place to read the real quantity, and the comment at the put now says so.

One alternative would be to leave the real quantity in the map instead of "-1". That changes what other code reading hashcampi sees, and the file's own comment documents the "-1" as intended. Another would be to recompute the parts on demand in the getters from ind_min, valoreCalcolato and numeroTurni. That only works while those are unchanged, and it cannot give back KGRIST as it was when the revenue was computed. Storing the values at the moment they are used is the honest record.

Partial runs need care. formulaMR01_740 can throw: CalcoliUtili.getDoubleValue may fail on a non-numeric KGRIST, and the regression recalculation may throw. In that case some fields may already hold new values while RIC_TEO_NEW1 does not. So I add a flag, set as the last statement of the method after maggiorRicavo is assigned, and a getter isRicavoNormalizzatoCalcolato. I avoid a name built on maggiorRicavo in case the base class already uses one like it. The difference getter, getIncrementoRicavo, returns 0 unless that flag is set. It deliberately returns the raw RIC_TEO_NEW1 - RIC_TEO, neither clamped nor rounded, because the clamped and rounded figure is already maggiorRicavo.

The second need is staleness. valorizzaProprieta re-reads percAnnua and numeroTurni from hashcampi. If it runs again on the same instance, RIC_TEO_NEW1 still holds the previous result, so getRicavoNormalizzato could report a figure that does not belong to the current inputs. I reset all the breakdown fields, RIC_TEO_NEW1 included, and clear the flag at the end of valorizzaProprieta. A caller can notice one thing: getRicavoNormalizzato goes back to 0 after a new valuation instead of keeping the old figure. The javadoc of getRicavoNormalizzato and the header comment of the class have to say this, and the header also gains a sentence about the kept parts.

Take the worked example in the existing comment: ind_min 10 and 3 shifts, with percAnnua 24, so formulaCA01_740 gives 8.00. Say KGRIST is 1000 and the recalculation returns 1150. Today the object gives valoreCalcolato 8, maggiorRicavo 150 and getRicavoNormalizzato 1150, and the map says "-1" for MAGG_KM. With the change the same three figures come out unchanged. In addition getScostamentoTurno returns 2, getMaggKm returns 6, getRicavoTeorico returns 1000, getIncrementoRicavo returns 150, and the flag is true.

Now take percAnnua 36 with 3 shifts, so the value is 12 and lies above the minimum. The gap per shift is -2 and MAGG_KM is -6. If the recalculation returns 940 against a KGRIST of 1000, maggiorRicavo is 0, as it is today. The new getters show why: getScostamentoTurno is -2, getMaggKm is -6 and getIncrementoRicavo is -60. The javadocs have to say that these values can be negative and that only maggiorRicavo is clamped.

Nothing else changes. formulaCA01_740 and formulaCO01_740 are untouched. No exception, rounding or map write is added or moved. The existing comment with the 10, 8 and 3 example is reworded to name the per-shift gap of 2, but its arithmetic stays the same.

A test should pin down several things. First, the worked example above, to show that maggiorRicavo and getRicavoNormalizzato are unchanged and that the new getters return 2, 6, 1000 and the difference. Second, the case above the minimum, with negative gap and quantity and a zero maggiorRicavo. Third, a run where reading KGRIST throws, which should leave the flag false and getIncrementoRicavo at 0. Fourth, calling valorizzaProprieta again after a full run, which should bring getRicavoNormalizzato and every breakdown getter back to 0. Finally, the test should check that hashcampi still holds "-1" under MAGG_KM afterwards.

@@ -3,7 +3,9 @@
  * number of shifts, a coherence check against the ventile minimum, and a greater revenue from a
  * regression recalculation. valorizzaProprieta must run before the formula methods, because they
  * read percAnnua, numeroTurni and ind_min; formulaCA01_740 sets valoreCalcolato, which the other
- * two then use.
+ * two then use. formulaMR01_740 keeps the parts of its calculation, readable through the getters,
+ * because the shared map only holds "-1" for MAGG_KM afterwards; valorizzaProprieta clears them
+ * together with the recalculated revenue.
  */
 package zallavo.IDTE.studi2011.motore.calcolo.normalita;
 
@@ -18,6 +20,11 @@
 	double numeroTurni;
 
 	double RIC_TEO_NEW1;
+
+	double scostamentoTurno;
+	double MAGG_KM;
+	double RIC_TEO;
+	boolean ricavoNormalizzatoCalcolato = false;
 
 	public PercGiorNE(String codiceIndice, String descrizione, Hashtable<String, String> hashcampi, double sommaParzialeMaggiorRicavi, MaggiorRicavo beanMaggiorRicavo, String formulaCA,
 			String formulaCO, String formulaMR, double minimoSogliaVentile, double massimoSogliaVentile, double indRiferimento, double coeffMR, double pondMesi, int progressivoIndicatore,
@@ -35,6 +42,13 @@
 
 		ind_min = minimoSogliaVentile;
 		this.sogliaRiferimento = this.minimoSogliaVentile;
+
+		// A new valuation discards the breakdown of any earlier greater revenue calculation.
+		scostamentoTurno = 0;
+		MAGG_KM = 0;
+		RIC_TEO = 0;
+		RIC_TEO_NEW1 = 0;
+		ricavoNormalizzatoCalcolato = false;
 	}
 
 	/**
@@ -62,15 +76,19 @@
 	}
 
 	protected void formulaMR01_740() throws Exception {
-		// With ind_min 10, value 8 and 3 shifts, this gives (10-8)*3 = 6, rounded to whole units.
-		double MAGG_KM = CalcoliUtili.roundSas8((ind_min - valoreCalcolato) * numeroTurni, 0);
-		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
+		// With ind_min 10, value 8 and 3 shifts, the gap per shift is 10-8 = 2 and this gives
+		// 2*3 = 6, rounded to whole units.
+		scostamentoTurno = ind_min - valoreCalcolato;
+		MAGG_KM = CalcoliUtili.roundSas8(scostamentoTurno * numeroTurni, 0);
+		RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
 
 		/** incremento per decremento non può essere < di 0 */
 		RIC_TEO_NEW1 = ricalcolaConIncrementoRegressione("MAGG_KM", MAGG_KM);
-		// This overwrites the entry in the shared map, so later reads of MAGG_KM see "-1".
+		// This overwrites the entry in the shared map, so later reads of MAGG_KM see "-1";
+		// the quantity used stays readable through getMaggKm.
 		hashcampi.put("MAGG_KM", "-1");
 		maggiorRicavo = CalcoliUtili.roundSas8(Math.max(0, RIC_TEO_NEW1 - RIC_TEO), 0);
+		ricavoNormalizzatoCalcolato = true;
 	}
 
 	public double getNumeroTurni() {
@@ -82,9 +100,51 @@
 	}
 
 	/**
-	 * Stays 0 until formulaMR01_740 has run.
+	 * Gap between ind_min and the calculated value for one shift, as set by formulaMR01_740;
+	 * negative when the value is above the minimum. Stays 0 until formulaMR01_740 has run.
+	 */
+	public double getScostamentoTurno() {
+		return scostamentoTurno;
+	}
+
+	/**
+	 * The quantity passed to the regression recalculation as MAGG_KM, before the shared map entry
+	 * is set to "-1"; negative when the value is above the minimum. Stays 0 until formulaMR01_740
+	 * has run.
+	 */
+	public double getMaggKm() {
+		return MAGG_KM;
+	}
+
+	/**
+	 * KGRIST as read by formulaMR01_740. Stays 0 until formulaMR01_740 has run.
+	 */
+	public double getRicavoTeorico() {
+		return RIC_TEO;
+	}
+
+	/**
+	 * Stays 0 until formulaMR01_740 has run, and goes back to 0 when valorizzaProprieta runs again.
 	 */
 	public double getRicavoNormalizzato() {
 		return RIC_TEO_NEW1;
 	}
+
+	/**
+	 * Difference between the recalculated and the theoretical revenue, neither clamped at 0 nor
+	 * rounded, so it is negative when the recalculation lowers the revenue. Returns 0 unless
+	 * isRicavoNormalizzatoCalcolato is true.
+	 */
+	public double getIncrementoRicavo() {
+		if (!ricavoNormalizzatoCalcolato)
+			return 0;
+		return RIC_TEO_NEW1 - RIC_TEO;
+	}
+
+	/**
+	 * True once formulaMR01_740 has completed since the last valorizzaProprieta.
+	 */
+	public boolean isRicavoNormalizzatoCalcolato() {
+		return ricavoNormalizzatoCalcolato;
+	}
 }
